Clips on the audio track are hard to line up. A dragged clip or trimmed edge lands wherever the finger happens to be, so placing it exactly against a neighbouring clip or at the playhead is guesswork, and small gaps or overlaps are easily left behind. Please make moved clips and trimmed edges snap to the playhead and to the edges of the other clips when they come close. The clip should also stay with the finger: today, dragging past a limit and back leaves it shifted. The existing trim and timeline limits must still hold.

Trimming and moving both work in small increments today. Each callback from `drag` converts the distance between `ch.previousPosition.x` and `ch.position.x` into milliseconds, adds it to `localStart`, `localDur` or `localTimelineStart`, and clamps the result. Nothing compares that result with the playhead or with the other entries in `clips`. Two clips therefore meet exactly only if the finger stops on exactly the right position.

The scale makes that unlikely. On a bar 1000 px wide showing 60 000 ms, one pixel is 60 ms, so being a few pixels off already leaves a gap or overlap of a few hundred milliseconds. I want a target to attract an edge within a fixed distance on screen, because the user's error is in pixels, not in time. I choose 12 px, which is 720 ms at this scale. That is well below the 60 px of `edgeThreshold`, so a large part of the track stays freely reachable.

The obvious small step would be to snap `localTimelineStart` after each increment, but that breaks with the present accumulation. Suppose a clip has snapped and the finger moves on by 2 px per callback. Each step adds 120 ms to the snapped value, which is still within 720 ms of the target, so the clip is pulled straight back and a slow drag never gets it loose. The unsnapped distance has to be remembered separately from the value that is sent to `latestUpdate`.

Clamping already causes the same kind of loss. Take a clip with timeline start 5000 and duration 3000, moved 125 px left and then 125 px right, one step each. The first step asks for -2500 and is clamped to 0, and the second adds 7500, so the clip ends at 7500 although the finger is back where it began. If I sum the raw pixels in `dragPx` and work from the values in `clip`, the first step still gives 0, but the second gives a total of 0 px and a start of 5000, provided that no snap point is near.

I could instead measure from the press position to `ch.position.x`, but I prefer to sum the per-event differences. `drag` can carry on with another finger when the first one lifts, and an absolute measure would then jump by the distance between the two. Summing also keeps a body move starting where the long press completes, as it does now, so whatever small movement happens during the wait is not applied afterwards. It also means the fraction of a millisecond is dropped once per result instead of once per step.

The snap points are the playhead and both edges of every clip except the one at `target`. The dragged clip has to be left out, because otherwise it would stick to its own old position. I read the playhead into `playheadMs` once, at the same point where `playheadX` is computed, and use it for both purposes. If playback is running, a live value would drag the snapped edge along with it, and a fixed target is easier to aim for.

Limits and snapping belong in one helper, so that a snap can never bypass a limit. `snapWithin` ignores points outside the allowed range and looks for the closest remaining one. It returns that point if it lies within reach of the requested position, and otherwise the requested position clamped to the range. The distance is measured from the unclamped position on purpose. If it were measured from the clamped one, a point just inside a limit would keep the clip from ever reaching the limit, however far the finger goes.

For the start edge, the present bounds on `delta` translate into positions: from the larger of 0 and `timelineStartMs - startOffsetMs` up to 1000 ms before the clip's end. With offset 0, timeline start 5000 and duration 3000 that is 5000 to 7000, the same room as the delta of 0 to 2000 allowed now. When that range is empty or a single point, the start stays put, as it does today. The end edge keeps its minimum of 1000 ms and its maximum set by `totalDurationMs`, and only the end position is compared with the snap points.

A whole clip can snap with either end, so for a move I also list each point minus the clip's duration, which is the start that puts the clip's end on that point. Take the clip at 5000 with duration 3000 again, dragged 250 px right while another clip starts at 23 600. The present code puts it at 20 000, which leaves a gap of 600 ms. With snapping, the start of 20 600 is 600 ms from the requested position and within the 720 ms reach, so the two clips touch.

There is a cost: a clip already resting within 12 px of a target aligns on the first drag step, and offsets smaller than that cannot be chosen freely. I accept this as normal snapping behaviour. Tests should pin down a move that snaps by its start and one that snaps by its end, a slow drag that leaves a snap, an overshoot that returns to the original position, and an out-of-range point that does not attract. They should also check that trims keep at least 1000 ms next to a snap point.

@@ -4,6 +4,7 @@
  * map to milliseconds as x / barWidth * totalMs (for example, 1000 px and 60 000 ms put x = 250 at
  * 15 000 ms). A press within 36 px of the playhead seeks while dragging. A press within 60 px of a
  * clip edge trims that clip. A press inside a clip body moves the clip only after a long press.
+ * Trimmed edges and moved clips snap to the playhead and to the edges of other clips within 12 px.
  * Each drag step sends the clip index, timeline start, start offset and duration to latestUpdate.
  */
 package com.pellavio.app.ui.screens
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
+
+// Returns the snap point nearest to ms when it lies within reachMs, and otherwise ms limited to
+// minMs..maxMs. Points outside that range are ignored, so a snap never breaks a limit.
+private fun snapWithin(ms: Long, minMs: Long, maxMs: Long, points: List<Long>, reachMs: Long): Long {
+    val nearest = points.filter { it in minMs..maxMs }.minByOrNull { abs(it - ms) }
+    return if (nearest != null && abs(nearest - ms) <= reachMs) nearest else ms.coerceIn(minMs, maxMs)
+}
 
 internal suspend fun AwaitPointerEventScope.audioClipTrackGesture(
     latestTotalMs: State<Long>,
@@ -32,7 +40,9 @@
     val clips = latestClips.value
     val down = awaitFirstDown(requireUnconsumed = false)
     val x = down.position.x
-    val playheadX = if (tMs > 0L) latestPos.value.toFloat() / tMs.toFloat() * bw else 0f
+    // Read once, so the playhead stays a fixed snap target even while playback is running.
+    val playheadMs = latestPos.value
+    val playheadX = if (tMs > 0L) playheadMs.toFloat() / tMs.toFloat() * bw else 0f
     val scrubThreshold = 36f
     // A press close to the playhead scrubs instead of editing clips.
     if (abs(x - playheadX) < scrubThreshold) {
@@ -43,6 +53,7 @@
         return
     }
     val edgeThreshold = 60f
+    val snapThreshold = 12f
     var target = -1; var isStart = false; var isBody = false
     // Edge matches overwrite any earlier match, so the last clip with a nearby edge wins. A body
     // match is taken only while nothing has matched yet.
@@ -57,34 +68,49 @@
     }
     if (target < 0) return
     val clip = clips[target]
-    // The gesture keeps local copies of the values and adds to them on each step, because the
-    // snapshot taken in clips is not refreshed during the drag.
-    var localStart = clip.startOffsetMs
-    var localDur = clip.clipDurationMs
-    var localTimelineStart = clip.timelineStartMs
+    // The dragged clip may snap to the playhead and to both edges of every other clip.
+    val snapPoints = listOf(playheadMs) + clips.filterIndexed { i, _ -> i != target }
+        .flatMap { listOf(it.timelineStartMs, it.timelineStartMs + it.clipDurationMs) }
+    val snapReachMs = (snapThreshold / bw * tMs).toLong()
+    // Each step applies the whole distance dragged so far to the clip as it was at the press, so
+    // limits and snaps never use up any of the finger's movement.
+    var dragPx = 0f
     // Dragging an edge trims the clip, keeping at least one second.
     if (!isBody) {
         drag(down.id) { ch ->
-            val dMs = ((ch.position.x - ch.previousPosition.x) / bw * tMs).toLong()
+            dragPx += ch.position.x - ch.previousPosition.x
+            val dMs = (dragPx / bw * tMs).toLong()
             if (isStart) {
                 // The lower bound stops both offsets from going below zero, and the upper bound
                 // keeps 1000 ms of duration. When that range is empty, coerceIn would throw, so
-                // delta is 0 instead. For example, offset 0, timeline start 5000 and duration 3000
-                // allow a delta from 0 to 2000.
-                val delta = if (localDur - 1000L <= maxOf(-localStart, -localTimelineStart)) 0L else dMs.coerceIn(maxOf(-localStart, -localTimelineStart), localDur - 1000L)
-                localStart += delta; localDur -= delta; localTimelineStart += delta
-            } else localDur = (localDur + dMs).coerceIn(1000L, maxOf(1000L, clip.totalDurationMs - localStart))
-            latestUpdate.value(target, localTimelineStart, localStart, localDur)
+                // the start stays put instead. For example, offset 0, timeline start 5000 and
+                // duration 3000 allow a start from 5000 to 7000.
+                val minStart = maxOf(clip.timelineStartMs - clip.startOffsetMs, 0L)
+                val maxStart = clip.timelineStartMs + clip.clipDurationMs - 1000L
+                val newStart = if (maxStart <= minStart) clip.timelineStartMs else snapWithin(clip.timelineStartMs + dMs, minStart, maxStart, snapPoints, snapReachMs)
+                val delta = newStart - clip.timelineStartMs
+                latestUpdate.value(target, newStart, clip.startOffsetMs + delta, clip.clipDurationMs - delta)
+            } else {
+                val minEnd = clip.timelineStartMs + 1000L
+                val maxEnd = maxOf(minEnd, clip.timelineStartMs + clip.totalDurationMs - clip.startOffsetMs)
+                val newEnd = snapWithin(clip.timelineStartMs + clip.clipDurationMs + dMs, minEnd, maxEnd, snapPoints, snapReachMs)
+                latestUpdate.value(target, clip.timelineStartMs, clip.startOffsetMs, newEnd - clip.timelineStartMs)
+            }
         }
         return
     }
     // Moving a whole clip along the timeline needs a long press first.
     val longPressed = awaitLongPressOrCancellation(down.id) ?: return
+    // Either end of the clip may snap, so each point is also listed as the start that puts the
+    // clip's end on it.
+    val moveSnapPoints = snapPoints + snapPoints.map { it - clip.clipDurationMs }
     drag(longPressed.id) { ch ->
-        val dMs = ((ch.position.x - ch.previousPosition.x) / bw * tMs).toLong()
+        dragPx += ch.position.x - ch.previousPosition.x
+        val dMs = (dragPx / bw * tMs).toLong()
         // The clip's start is kept within 0..(total − duration), so the clip never runs past the
         // timeline.
-        localTimelineStart = (localTimelineStart + dMs).coerceIn(0L, maxOf(tMs - localDur, 0L))
-        latestUpdate.value(target, localTimelineStart, localStart, localDur)
+        val maxStart = maxOf(tMs - clip.clipDurationMs, 0L)
+        val newStart = snapWithin(clip.timelineStartMs + dMs, 0L, maxStart, moveSnapPoints, snapReachMs)
+        latestUpdate.value(target, newStart, clip.startOffsetMs, clip.clipDurationMs)
     }
 }
